Callers of the logistics lookup cannot tell a good answer from a bad one by the message code alone. A successful body, an HTTP error status and a network failure all arrive tagged with the same code, and an error status carries no hint of what the server returned. I'd like callers to be able to ask for errors under their own message code and to see the HTTP status. Existing callers must keep receiving exactly what they get today.

Right now queryLogisticsInfo enqueues the call and always tags the resulting Message with the single `what` the caller passes in. In onResponse, `msg.obj` is set to `response.body()`. The comment there notes that the body is null whenever the status is not 2xx. In onFailure, `msg.obj` becomes `throwable.toString()`. So a handler sees three situations under one code and has to tell them apart by the type of `obj`: a LogisticsInfoResponseDao, null, or a String. The status code of a rejected response is dropped completely. A 404 and a 500 look identical.

I want to add an overload that takes a second code, `errorWhat`. Non-2xx responses and transport failures are then reported under it, and `what` is kept for successful responses. The existing three-argument method becomes a thin delegate that passes `what` twice, so InspectionRequest's call `queryLogisticsInfo(workListId, handler, requestCode)` still compiles and still gets the same `what` and the same `obj` in every case. For the status I use `msg.arg1`, which the code never sets today. A Message from `obtainMessage()` starts with arg1 at 0, so writing `response.code()` there changes nothing that a current handler reads. In onFailure I leave it alone, so it stays 0, which no real HTTP status can be.

I considered turning the null body into a descriptive string such as the status and reason. That would change `obj` for current callers, who probably check for null, so I reject it. A separate callback interface would ignore the Handler/what convention the rest of the request classes seem to share, so I reject that too. A second integer code plus arg1 stays entirely within Message's own fields.

Here is how the cases come out. A 500 with the old signature: today what=requestCode, obj=null. Afterwards it is still what=requestCode and obj=null, now with arg1=500. A 500 through the new overload with what=1 and errorWhat=2 arrives as what=2, obj=null, arg1=500. A 200 with a parsed body arrives as what=1, arg1=200, obj set to the DAO. A timeout arrives as what=2, arg1=0, obj set to the throwable text. One edge case is a 2xx response whose body converts to null, for example an empty 204. `isSuccessful()` is true for it, so it goes to `what` with obj null, the same as today. A handler using the overload should still null-check on the success code.

The javadoc on the original method needs a sentence saying that every outcome arrives under `what`. The new overload needs its own javadoc explaining errorWhat and arg1. I also add an inline comment in onResponse, because the routing now depends on `isSuccessful()`. A test with a mock server should check three things for the overload: 200 goes to `what` with arg1 200, 500 goes to `errorWhat` with arg1 500 and obj null, and a refused connection goes to `errorWhat` with arg1 0 and a String obj. It should also check that the three-argument form delivers a 500 under `what` with obj null, as before.

@@ -28,8 +28,18 @@
 public class LogisticsRequest {
     /**
      * No token is passed, and workListId is not checked for null or emptiness before sending.
+     * Successes, non-2xx responses and failures all arrive tagged with what.
      */
     public void queryLogisticsInfo(String workListId, final Handler handler, final int what){
+        queryLogisticsInfo(workListId, handler, what, what);
+    }
+
+    /**
+     * Same request, but non-2xx responses and failures arrive tagged with errorWhat instead of
+     * what, so callers can tell them apart from a successful body. For any response, arg1 holds
+     * the HTTP status code; after a failure it stays 0.
+     */
+    public void queryLogisticsInfo(String workListId, final Handler handler, final int what, final int errorWhat){
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(300, TimeUnit.SECONDS)
                 .readTimeout(300, TimeUnit.SECONDS)
@@ -50,7 +60,9 @@
             @Override
             public void onResponse(Call<LogisticsInfoResponseDao> call, Response<LogisticsInfoResponseDao> response) {
                 Message msg = handler.obtainMessage();
-                msg.what = what;
+                // 2xx responses go to what; any other status goes to errorWhat.
+                msg.what = response.isSuccessful() ? what : errorWhat;
+                msg.arg1 = response.code();
                 // Holds a LogisticsInfoResponseDao, or null when the response status is not 2xx.
                 msg.obj = response.body();
                 msg.sendToTarget();
@@ -59,7 +71,7 @@
             @Override
             public void onFailure(Call<LogisticsInfoResponseDao> call, Throwable throwable) {
                 Message msg = handler.obtainMessage();
-                msg.what = what;
+                msg.what = errorWhat;
                 // Connection errors, timeouts after up to 300 seconds, and conversion errors all
                 // arrive here as the throwable's text.
                 msg.obj = throwable.toString();
